When a tapped card is rejected, the player always sees "Invalid Move! Pick another card", whatever the pending action demands. Someone who owes a 2, or must follow a called suit, gets no clue why an ordinary match failed. The rejection message should name the cards that would be accepted at that moment, for every pending action that can reject a card. The rule for matching the top of the pile is also spelled out four times; it should be stated once, so rule and message stay together. Which cards are accepted, and which taps are silently ignored, must not change.

The throw path decides whether a tapped card is legal by looking at activity.pendingAction, and the rules differ a lot from one action to the next. Under NONE a card passes on rank 20, on rank or on suit. Under PICK_TWO only rank 2 passes, under PICK_THREE only rank 5, and under the PLAY_ actions only the named suit. Every one of these branches, when its condition fails, falls out of the when and reaches the same toast with the same fixed text.

That text is the weak spot. "Pick another card" is reasonable advice when the ordinary matching rule applies, because the top of the pile is probably on screen. It is poor advice under PICK_TWO, where a rank 20 card or a suit match is turned down although either would be fine under NONE. The player has to guess, and the code knows the answer at exactly the point where it throws it away.

The cause is structural: the when is used as a statement, so nothing about the failed branch survives it. Once control arrives at the toast, the only way to know which rule was applied would be to look at pendingAction again.

I could do that, with a separate function holding a second when over pendingAction that maps each action to a message. I decide against it because it would put the rule and its description in two lists that have to be kept in step. If a rule changed in one list only, the toast would start telling players something false, which is worse than telling them nothing.

Instead I turn the existing when into an expression whose result is the description of what is wanted. Each branch that can reject a card tests it, throws it and returns if it is legal, and otherwise ends with a short phrase such as "any 2" or "any cross". The phrase sits directly under the condition it describes. Because the value is required, a new branch added later cannot quietly omit it: it must give a phrase or return.

The four branches that use the pile rule, NONE, HOLD_ON, SUSPENSION and DEFENDED, each repeat the same three comparisons. Their phrase has to be built from the top card as well, so leaving the comparisons inline would mean four copies of the rule beside four copies of its wording. I move the rule into matchesTopCard and its wording into topCardHint, and keep the two next to each other. The evaluation order stays as it is: rank 20 is accepted before discardCards.last() is consulted, so a rank 20 card still does not depend on the pile having an entry.

Clearing canThrow and then calling moveCardToHand is likewise repeated in every accepting branch, and the order matters, since the flag is what stops a second tap from throwing another card. I put that pair in throwCard, where the reason can be written once. I leave the layoutBottomHand call in the branches, because each passes its own RewardAction and that is the real difference between them. The sequence stays flag, move, layout, then return.

Take a first example: pendingAction is PICK_TWO and the player taps a 5 of star. Today wTile.cardRank == 2 is false, so the toast reads "Invalid Move! Pick another card". With the new code the same comparison is false, the branch yields "any 2", and the toast reads "Invalid Move! Pick any 2". In both cases canThrow is untouched, so the player can tap again straight away.

A second example: pendingAction is NONE, the top of the pile is a 7 of circle, and the player taps a 4 of star. The rank is not 20 or 7 and the suit is not circle, so the card is refused now and will be refused afterwards. The present text is the generic one; the new text is "Invalid Move! Pick any circle, any 7 or any 20". If the player taps a 3 of circle instead, the suit matches, the card is thrown, and layoutBottomHand receives TUTORIAL_6 just as it does today.

The wording uses "any" throughout on purpose. Ranks are numbers, and "a 8" or "a 11" would read badly, while choosing between "a" and "an" would be logic for no gain. The suit is printed as the card stores it; the PLAY_ branches compare against lowercase words such as "square" and "triangle", so the phrases use the same words.

One awkward case is a rank 20 card on top of the pile while the pile rule applies. The plain wording would then offer "any 20 or any 20", so topCardHint leaves out the rank clause and names only the suit and the 20. What suit text a rank 20 card carries still has to be checked, since the phrase would show it to the player. The acceptance rule itself does not depend on that wording.

Building the phrase reads discardCards.last() a second time, which raises the question of a new failure. There is none: the phrase is only built after matchesTopCard has returned false, and it can only return false after it has already read the last entry. Nothing moves a card between the two reads on the rejected path, so both see the same top card.

The silent cases stay silent. GENERAL_MARKET ignores card taps without a toast, and any action type not listed also returns without one. Those returns fit inside an expression without needing a value, so they need no phrase. The constructor does not change either, so Playing keeps creating its listeners with codes 0 and 1, and the menu button's code 3 is unaffected. The comment at the top of the file does need a mention of what the toast now says.

A test should walk each pending action with one refused card and pin the exact text, and check that canThrow is still true and that neither moveCardToHand nor layoutBottomHand is called. It should also tap one legal card per action and pin the RewardAction passed on, because that pairing is easiest to disturb while reshaping the branches. For the pile rule I want a rank match, a suit match, a rank 20 card and a rank 20 card on top. Finally, a tap under GENERAL_MARKET should produce no toast at all.

@@ -3,8 +3,8 @@
  * 1 tries to throw the tapped card, 2 leaves the screen, and any other code opens a menu dialog.
  * The throw path reads state shared with the activity: canThrow, pendingAction and the last entry
  * of discardCards. If the card is legal, it clears canThrow and then calls moveCardToHand and
- * layoutBottomHand, in that order. Rejected cards show a toast, and taps while canThrow is false
- * do nothing.
+ * layoutBottomHand, in that order. Rejected cards show a toast that names the cards the pending
+ * action would accept, and taps while canThrow is false do nothing.
  */
 package app.ui
 
@@ -35,72 +35,57 @@
                     // The cast throws if the view is null or not a WhotCardView, so action 1 must
                     // only be attached to card views.
                     val wTile = v as WhotCardView
-                    // A card may only be thrown if it satisfies the pending action
-                    when (activity.pendingAction) {
+                    // A card may only be thrown if it satisfies the pending action. Every branch
+                    // that can reject a card ends with a phrase for the cards it accepts, so the
+                    // toast below always describes the rule that was just applied.
+                    val wanted = when (activity.pendingAction) {
                         ActionType.NONE -> {
-                            // Rank 20 is always accepted here; otherwise the card must share rank
-                            // or suit with discardCards.last(), the top of the pile. Example: with
-                            // a 7 of circle on top, a 7 of square or a 3 of circle is accepted,
-                            // while a 4 of star falls through to the toast. last() throws if
-                            // discardCards is empty.
-                            if (wTile.cardRank == 20
-                                || wTile.cardRank == activity.discardCards.last().cardRank
-                                || wTile.cardSuit == activity.discardCards.last().cardSuit
-                            ) {
-                                // canThrow is cleared before the card moves so a second tap cannot
-                                // throw another card, and nothing in this class sets it back to
-                                // true.
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                            if (matchesTopCard(wTile)) {
+                                throwCard(wTile)
                                 // Each accepted branch passes its own RewardAction to
                                 // layoutBottomHand, so the pending action decides what
                                 // layoutBottomHand receives.
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_6)
                                 return
                             }
+                            topCardHint()
                         }
                         ActionType.HOLD_ON -> {
                             // HOLD_ON, SUSPENSION and DEFENDED use the same rank-20, rank or suit
                             // rule as NONE and differ only in the RewardAction passed on.
-                            if (wTile.cardRank == 20
-                                || wTile.cardRank == activity.discardCards.last().cardRank
-                                || wTile.cardSuit == activity.discardCards.last().cardSuit
-                            ) {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                            if (matchesTopCard(wTile)) {
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_7)
                                 return
                             }
+                            topCardHint()
                         }
                         ActionType.PICK_TWO -> {
                             // Only rank 2 is accepted here: neither rank 20 nor a suit match
                             // passes.
                             if (wTile.cardRank == 2) {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_8)
                                 return
                             }
+                            "any 2"
                         }
                         ActionType.PICK_THREE -> {
                             // Only rank 5 is accepted, with no wild rank.
                             if (wTile.cardRank == 5) {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_9)
                                 return
                             }
+                            "any 5"
                         }
                         ActionType.SUSPENSION -> {
-                            if (wTile.cardRank == 20
-                                || wTile.cardRank == activity.discardCards.last().cardRank
-                                || wTile.cardSuit == activity.discardCards.last().cardSuit
-                            ) {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                            if (matchesTopCard(wTile)) {
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_10)
                                 return
                             }
+                            topCardHint()
                         }
                         ActionType.GENERAL_MARKET -> {
                             // The tap returns without a toast, so card taps are silently ignored
@@ -108,58 +93,55 @@
                             return
                         }
                         ActionType.DEFENDED -> {
-                            if (wTile.cardRank == 20
-                                || wTile.cardRank == activity.discardCards.last().cardRank
-                                || wTile.cardSuit == activity.discardCards.last().cardSuit
-                            ) {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                            if (matchesTopCard(wTile)) {
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_11)
                                 return
                             }
+                            topCardHint()
                         }
                         ActionType.PLAY_CROSS -> {
                             // The suit is compared with a lowercase literal, so the match is
                             // case-sensitive and rank plays no part; the other PLAY_ branches work
                             // the same way.
                             if (wTile.cardSuit == "cross") {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_12)
                                 return
                             }
+                            "any cross"
                         }
                         ActionType.PLAY_SQUARE -> {
                             if (wTile.cardSuit == "square") {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_13)
                                 return
                             }
+                            "any square"
                         }
                         ActionType.PLAY_TRIANGLE -> {
                             if (wTile.cardSuit == "triangle") {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_14)
                                 return
                             }
+                            "any triangle"
                         }
                         ActionType.PLAY_STAR -> {
                             if (wTile.cardSuit == "star") {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_4)
                                 return
                             }
+                            "any star"
                         }
                         ActionType.PLAY_CIRCLE -> {
                             if (wTile.cardSuit == "circle") {
-                                activity.canThrow = false
-                                activity.moveCardToHand(wTile, 0)
+                                throwCard(wTile)
                                 activity.layoutBottomHand(RewardAction.TUTORIAL_5)
                                 return
                             }
+                            "any circle"
                         }
                         else -> {
                             // Any ActionType not listed above also returns without a toast.
@@ -170,7 +152,7 @@
                     // stays true so the player can tap another card.
                     Toast.makeText(
                         activity,
-                        "Invalid Move! Pick another card",
+                        "Invalid Move! Pick $wanted",
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -207,4 +189,40 @@
         }
 
     }
+
+    /**
+     * Rank 20 is always accepted; otherwise the card must share rank or suit with
+     * discardCards.last(), the top of the pile. Example: with a 7 of circle on top, a 7 of square
+     * or a 3 of circle is accepted, while a 4 of star is rejected.
+     */
+    private fun matchesTopCard(tile: WhotCardView): Boolean {
+        if (tile.cardRank == 20) {
+            return true
+        }
+        // last() throws if discardCards is empty.
+        val top = activity.discardCards.last()
+        return tile.cardRank == top.cardRank || tile.cardSuit == top.cardSuit
+    }
+
+    /**
+     * Names the cards matchesTopCard accepts, worded to follow "Pick". Keep the two in step.
+     * Example: with a 7 of circle on top this is "any circle, any 7 or any 20".
+     */
+    private fun topCardHint(): String {
+        val top = activity.discardCards.last()
+        // With a 20 on top, the rank clause would only repeat the 20 that is always accepted.
+        if (top.cardRank == 20) {
+            return "any ${top.cardSuit} or any 20"
+        }
+        return "any ${top.cardSuit}, any ${top.cardRank} or any 20"
+    }
+
+    /**
+     * Moves an accepted card. canThrow is cleared before the card moves so a second tap cannot
+     * throw another card, and nothing in this class sets it back to true.
+     */
+    private fun throwCard(tile: WhotCardView) {
+        activity.canThrow = false
+        activity.moveCardToHand(tile, 0)
+    }
 }
